LazyStringList only accepts strings through `add` and `set`, but `addAll` with an ordinary collection stores whatever it is given. A list holding an Integer or any other stray object looks fine until `get`, `getItemAt` or `remove` reaches that slot. Then a ClassCastException is thrown far from the code that put it there.

`addAll` from a plain collection should follow the same rule as `add`: strings only, checked up front. A bad collection should be refused as a whole, leaving the list untouched. Copying from another list of the same family must keep working.

Each slot in this list holds one of three forms: a String, a LazyString or a raw byte array. `get`, `getItemAt`, `remove` and `set` all rely on that. They test for String and for LazyString, and cast anything else to `byte[]`. The entry points have to keep foreign objects out. `add(int, Object)` does this by casting to String, and `set` does the same. `addAll(int, Collection)` does not. When the collection is another ItemList3, it swaps in that list's raw slots, which are already valid forms. For any other collection it hands the elements straight to `this.list.addAll`, with no check at all.

Take a list holding "a" and call `addAll(Arrays.asList("b", 7))`. Today the call returns true and the size becomes 3. `get(2)` then falls through both instanceof tests and fails casting an Integer to `byte[]`. `getItemAt(2)` and `remove(2)` fail the same way. The error names a byte array cast and points at the reader, not the caller that inserted the bad value.

A plain collection holding a `byte[]` is also stored as a raw slot today. That is a form `add` itself would refuse, and it sidesteps `addBytes`, which is the intended way in for non-string forms. I want one rule. Plain collections contribute strings only, like `add`. Raw and lazy forms come in through `addBytes` or by copying another ItemList3's slots. Callers that passed byte arrays in a plain collection will now get an exception. That is a visible change, but such input never matched the contract `add` states.

I considered putting the check on the reading side, so `get` would tolerate unknown objects. That would just spread the problem across four readers and still leave garbage in the list. The insert path is the only place that knows who supplied the value.

I also considered looping over the collection and calling `add` for each element. That would stop at the first bad element and leave the good ones before it inserted. It would also bump `modCount` once per element instead of once per call. The better way is to take a snapshot with `toArray`, check every element, and only then pass the snapshot to `ArrayList.addAll` as one insert. The list stays unchanged when validation fails, and `modCount` is not touched because the exception comes before the increment. The snapshot also means the collection is read once, so it cannot change between checking and inserting.

Null needs a decision. `add` accepts null today, since casting null to String succeeds. To keep this change to one purpose, the check lets null through exactly as `add` does. Only non-null elements that are not Strings are refused. The exception is a ClassCastException, the same kind `add` throws for a wrong element. Its message names the rejected element's class so the caller can find the source.

The ItemList3 branch stays as it is. `addAll(Collection)` delegates to the indexed form, and the copying constructor passes an ItemList3, so both keep their raw-slot copying. Other lists of this kind, such as the one behind `getUnmodifiableView` users, go down the unchanged branch. I need an import of `java.util.Arrays` to wrap the checked snapshot. The class comment should also say which forms may enter through which methods, since that rule is now enforced.

A test should pin down several things. First, `addAll` of a plain list of Strings still inserts them at the given index. Second, a plain list mixing a String with an Integer throws ClassCastException and leaves the size and contents unchanged. Third, the same holds for a plain list holding a `byte[]`. Fourth, a list containing null is still accepted. Fifth, `addAll` from another LazyStringList that holds byte and lazy slots still copies them, so `getItemAt` on the copy returns the same LazyString instance that was in the source.

@@ -3,13 +3,15 @@
  * decodes a slot to String and writes the decoded form back when it can be kept, while getItemAt
  * turns a slot into a LazyString and keeps that instead, so each slot moves toward the form last
  * asked for. Structural changes bump modCount so AbstractList iterators fail fast, and getItems
- * exposes the raw slots read-only for bulk copying.
+ * exposes the raw slots read-only for bulk copying. Only strings enter through add, set and addAll
+ * from a plain collection; raw and lazy forms come in through addBytes or another ItemList3.
  */
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,19 @@
         String str = (String) obj;
         this.list.add(i, str);
         this.modCount++;
+    }
+
+    private static List checkedStrings(Collection collection) {
+        // A snapshot is checked in full first, so a bad element leaves the list untouched. Null
+        // passes, as it does through the cast in add.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(
+                        "Only strings can be added, not " + element.getClass().getName());
+            }
+        }
+        return Arrays.asList(elements);
     }
 
     @Override
@@ -195,11 +210,14 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         // Another ItemList3 contributes its raw slots, so byte and lazy forms are copied without
-        // decoding.
+        // decoding. Any other collection must hold only strings, the same rule add applies.
+        Collection slots;
         if (collection instanceof ItemList3) {
-            collection = ((ItemList3) collection).getItems();
-        }
-        boolean addAll = this.list.addAll(i, collection);
+            slots = ((ItemList3) collection).getItems();
+        } else {
+            slots = checkedStrings(collection);
+        }
+        boolean addAll = this.list.addAll(i, slots);
         this.modCount++;
         return addAll;
     }
